Rows in the follow/fans list act on the wrong user once the list shifts without a full rebind. After a user above is removed, tapping a row's toggle reports the next user, tapping a row opens the wrong home page, and the last row can crash. A follow update sent to a single row also ignores the state it carries and just inverts the toggle. Taps should always concern the user on screen, with that user's current position, and follow updates should show the latest state sent. A toggle tap for a user no longer listed should be undone and not reported.

The adapter has two ways of refreshing a row, and both lose track of what the row stands for. The full bind wires the click listeners around the position it was given, and the payload bind changes the toggle without looking at the value it was handed. The first is harmless while the list never changes under its rows. A list whose entries can be followed and unfollowed is a natural place for them to change.

The click problem comes from the captured parameter. Both listeners evaluate mItemList.get(position) when the tap happens, but position is the number from the last full bind. The item lookup is late while the index is early, so the two can disagree. RecyclerView does not rebind rows that merely slide up after a removal is announced; it moves the existing holders. Those holders keep listeners with their old numbers.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is taken out and announced as a single removal. B now sits at 0, but its listener still holds 1, so tapping its toggle calls onFollowStateChanged with C and position 1. Tapping the row opens C's home page. C's listener holds 2, and on a list of two entries mItemList.get(2) throws an IndexOutOfBoundsException. An insertion above the rows gives the mirror image, with each tap hitting the user one place too early.

The payload problem is simpler. The partial bind casts the first payload into isFollowed and then never uses it, calling toggle() instead. If the toggle already shows followed and the update carries true, the row ends up showing not followed. That situation is easy to reach, because a ToggleButton flips itself before its click listener runs, so an update that confirms the tap would flip it straight back.

There is a second fault in the same lines. RecyclerView collects the payloads posted for one item before the next layout and delivers them in one list. With true followed by false in that list, the present code reads only the first and flips once, so the outcome depends on where the toggle started. I want the last payload, passed to setChecked. For that list the row ends unchecked whatever it showed before, and a single true leaves an already checked toggle checked.

For the taps I want the holder to remember the user it displays. The shared mItem field cannot serve, since every bind overwrites it and a later tap would see whichever row was bound last. So I give ViewHolder an item field, set from mItem during the full bind. Once the holder knows its user, the listeners no longer depend on any bind-time number and can be attached once in onCreateViewHolder. That also saves allocating two listeners on every bind.

The home page click then needs no position at all. It takes the visit token from the holder's own item, which is the user whose name and avatar are on screen. Even if that user has just left the list and the row is still animating away, opening the page of the person the finger landed on is the sensible result.

The follow callback does need a position, because its signature passes one, and MyFollowActivity registers such a callback. The obvious candidate is the holder's getAdapterPosition(). I decide against it because it counts in the coordinates of whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number would be offset from mItemList, and whether any screen does so still has to be checked. Searching mItemList for the remembered user gives the index in the list that the callback's position has always referred to.

I compare by reference and not with indexOf. How MyUserListBean treats equality is something I would rather not depend on: if it compared by value and the same user appeared twice across loaded pages, indexOf would return the first copy for both rows. Reference comparison picks out the entry the row was filled from. The walk is linear, but it runs once per tap, so its cost does not matter.

The search can come back empty, when the user has left the list but the row has not yet been laid out again. Reporting some other user would be the old fault, so I report nothing. By then the button has already flipped itself, so I flip it back; otherwise the row would claim a follow change that nobody was told about. With no callback registered, the tap behaves as it does now: the toggle flips and nothing is reported. I keep that check first so that the undo applies only to a user who cannot be found.

Looking up by reference brings one obligation. If a screen swaps the bean at a position for a fresh instance and then posts a follow payload for it, the holder would still point at the old instance and its taps would be refused. The partial bind therefore also refreshes the holder's item from the position it is given. A swap with no notification at all would leave the toggle refusing taps until the next bind, but such a row is already showing stale data, and I accept that.

The contract for payloads stays as narrow as it is: the value that is read must be a Boolean, or the cast fails. I do not add a fallback, because a wrong type there is a programming mistake that should surface. What does change is the meaning, from "invert" to "show this state". The local name isFollowed says that was the intent, but whoever posts these payloads, probably MyFollowActivity, has to be checked to confirm it sends the new state and not the previous one.

The signatures of addFollowCallback and onFollowStateChanged stay as they are, so the existing registration compiles unchanged. I do want a short description on onFollowStateChanged, since a receiver should know that the button already shows the new state and that the position is current at the moment of the tap. The comment at the top of the file also needs correcting, as it describes clicks wired on each bind and a payload that only flips the toggle.

Tests should pin down the shifted list first: bind three users, remove the first from the list without rebinding, tap the second user's toggle and expect that user with position 0. Removing the tapped user must yield no callback and a toggle back in its earlier state. For partial binds, a payload of true on a checked toggle must leave it checked, and true followed by false must leave it unchecked. A case with two equal-looking entries would guard the reference comparison, and one that swaps the bean before a payload bind would guard the refresh of the holder's item.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users or fans, each with an avatar, name, introduction and follow toggle. A full
- * bind fills a row from MyUserListBean and wires two clicks: the toggle reports to the single
- * FollowCallback, and the row opens the user's home page by visit token. A partial bind with a
- * payload only flips the toggle, so a follow change shows without rebinding the whole row.
+ * bind fills a row from MyUserListBean and remembers that user on the holder. Two clicks are wired
+ * once per holder and act for the remembered user, even if the row has moved since its last bind:
+ * the toggle reports to the single FollowCallback, and the row opens the user's home page by visit
+ * token. A partial bind with a Boolean payload sets the toggle to that state, so a follow change
+ * shows without rebinding the whole row.
  */
 package com.solvetro.activity.mine.adapter;
 
@@ -43,21 +45,54 @@
             onBindViewHolder(viewHolder, i);
             return;
         }
-        // The first payload must be a Boolean or the cast fails. The toggle flips whatever that
-        // value is, so each payload update inverts the current state.
-        boolean isFollowed = (boolean) payloads.get(0);
-        viewHolder.toggleFollow.toggle();
+        // Updates posted before the next layout arrive together, so the last one is the state to
+        // show. It must be a Boolean or the cast fails.
+        boolean isFollowed = (boolean) payloads.get(payloads.size() - 1);
+        // The bean at this position may have been exchanged since the last full bind.
+        viewHolder.item = mItemList.get(i);
+        viewHolder.toggleFollow.setChecked(isFollowed);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_follower_fans, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_follower_fans, viewGroup, false));
+        // Wired once per holder: the listeners read the holder's current user on each tap, so a
+        // bind does not have to replace them.
+        viewHolder.toggleFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportFollowChange(viewHolder);
+            }
+        });
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.goToPersonalHomePage(mContext, viewHolder.item.getVisittoken());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void reportFollowChange(ViewHolder viewHolder) {
+        if (null == mCallback) {
+            return;
+        }
+        int position = findUserPosition(viewHolder.item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The user has left the list. ToggleButton flipped its checked state before the
+            // listener ran, so flip it back instead of showing a change nobody hears about.
+            viewHolder.toggleFollow.toggle();
+            return;
+        }
+        mCallback.onFollowStateChanged(viewHolder.toggleFollow, viewHolder.item, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder,  final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         mItem = mItemList.get(position);
+        // Later binds overwrite mItem, so the holder keeps its own reference for taps.
+        viewHolder.item = mItem;
         GlideUtil.loadCircleImageWithPlaceholder(mContext, mItem.getPortrait(), R.mipmap.img_def_avatar, viewHolder.ivAvatar);
         // An empty name clears the text a recycled holder showed before.
         if (!TextUtils.isEmpty(mItem.getUserName())) {
@@ -75,27 +110,6 @@
         }
         //关注状态 1为已关注
         viewHolder.toggleFollow.setChecked(mItem.getIsAttention() == 1);
-        // Listeners are replaced on every bind, so a recycled row reports only its current item.
-        // ToggleButton flips its checked state before this listener runs, so the callback sees the
-        // state after the tap.
-        viewHolder.toggleFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mCallback) {
-                    // Passes the position from this bind together with the item at that position
-                    // in mItemList.
-                    mCallback.onFollowStateChanged(viewHolder.toggleFollow, mItemList.get(position), position);
-                }
-            }
-        });
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the token from mItemList when the click happens, not from mItem, which
-                // later binds overwrite.
-                CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getVisittoken());
-            }
-        });
     }
 
     /**
@@ -107,7 +121,19 @@
         this.mCallback = callback;
     }
 
+    // Compares by reference, so a user loaded twice is still found at the row that was tapped.
+    private int findUserPosition(MyUserListBean user) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The user this row shows, set by every bind.
+        MyUserListBean item;
         ConstraintLayout layout;
         ImageView ivAvatar;
         TextView tvName;
@@ -125,6 +151,10 @@
     }
 
     public interface FollowCallback {
+        /**
+         * Called after a tap on the toggle, which already shows the new state. The position is
+         * the user's place in the list at the moment of the tap.
+         */
         void onFollowStateChanged(ToggleButton toggleButton, MyUserListBean userBean, int position);
 
     }
